When the tab of a peak hall page is chosen and the ranking does not load again, nothing in the device log says why. The page may not be added yet, may hold no ranking, may hold one without a view, or may hold one of an unsuitable kind, and all of these end in the same silence. Whether a ranking was newly put in or was already there is also unrecorded, and so is a page type outside the two that exist. Please make these outcomes readable in the log, naming the page concerned, without changing what the pages do.

The weak spot is fragmentVisible. It returns at once when the fragment is not added, and otherwise calls loadData only if the fragment found in fl_container is a BaseFragment with a view. That gives several ways to do nothing, and none leaves a trace. Someone looking at a stale ranking cannot tell from the log whether the tab choice arrived too early, found an empty container, or did start a load that then went wrong elsewhere.

The same silence sits earlier in the page's life. onViewCreated adds a page only when findFragmentById returns null, so a container that already holds one is passed over without a word. That is right behaviour, probably for restored state, but it matters when reading a problem: a ranking that was kept and one just made can behave differently. In initArguments the type is taken as it comes, so a value such as 3 is stored exactly like 0 or 1 and presumably travels on to the ranking.

I use the platform's Log class with a single tag, since this is developer diagnostics and needs nothing new in the project. I considered logging only in the subclasses such as PeakLiveFragment and PeakPartyFragment, but they all extend this class and the decisions are taken here, so one set of messages covers every kind. The class name in each message tells them apart. I leave the title out of the messages, because the class and the two numbers identify a page well enough.

The trap is the label. It is tempting to build it from the type and subType fields, but those are filled in initArguments, which has probably not run when a tab is chosen before the fragment is added. The message for that very case would then print zeros and point at the wrong page. So pageLabel reads the fragment's arguments directly, which are available as soon as they are set, and says "no arguments" when there are none instead of failing.

Take a PeakLiveFragment made with type 1 and subType 2 whose tab is chosen before it is added. Under the present lines fragmentVisible returns and the log stays empty. Under the new lines it still returns without loading, and the log reads "PeakLiveFragment(type=1, subType=2): chosen before it is added, nothing reloaded". With type 3, initArguments today stores 3 quietly. Afterwards it stores 3 just the same and adds a warning that the type is neither 0 nor 1. I do not correct the value, because that would change which list is asked for.

Splitting the combined condition in fragmentVisible needs care. Today loadData runs only for a BaseFragment whose view is not null. In the new form a missing page or a missing view returns first, then a page of another kind returns, and whatever remains is loaded. The set of cases that reach loadData is identical, since a null page fails instanceof today as well. Only the order of the two checks differs, and neither of them has an effect of its own.

For levels, I keep the ordinary outcomes at debug: choosing a tab early, an empty container or a page without a view can all happen in normal paging. A page that is not a BaseFragment, or an unknown type, points to a programming mistake, so those are warnings. The messages are built on view creation, argument reading and tab choice only, so their cost is negligible. In onViewCreated I hold the page in a local so that its class can be named, and I log the addition after commitNow, so the message never claims an addition that threw.

A test should pin down that loadData is called once for an added page with a view, and not at all when the fragment is not added or its page has no view. It should also check that the early message carries the values from the arguments, 1 and 2 in the example above, and not zeros. Finally, a second onViewCreated with a page already in the container should report it as kept and add nothing.

@@ -1,6 +1,7 @@
 package com.cybetra.yami.ui.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
     static final String ARG_TYPE = "type";
     static final String ARG_SUB_TYPE = "subType";
     static final String ARG_TITLE = "title";
+
+    private static final String TAG = "PeakHallPage";
 
     int type;
     int subType;
@@ -49,6 +52,10 @@
         type = arguments.getInt(ARG_TYPE);
         subType = arguments.getInt(ARG_SUB_TYPE);
         title = arguments.getString(ARG_TITLE, "");
+        // 0 is the hall's page, 1 the previous list's own page
+        if (type != 0 && type != 1) {
+            Log.w(TAG, pageLabel() + ": type is neither 0 nor 1");
+        }
     }
 
     @Override
@@ -61,17 +68,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_container, createPage()).commitNow();
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (page == null) {
+            page = createPage();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_container, page).commitNow();
+            Log.d(TAG, pageLabel() + ": added " + page.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, pageLabel() + ": kept " + page.getClass().getSimpleName());
         }
     }
 
     /** The page's tab was chosen: its ranking loads again. */
     public void fragmentVisible() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, pageLabel() + ": chosen before it is added, nothing reloaded");
+            return;
+        }
         Fragment page = getChildFragmentManager().findFragmentById(R.id.fl_container);
-        if (page instanceof BaseFragment && page.getView() != null) {
-            ((BaseFragment) page).loadData();
+        if (page == null || page.getView() == null) {
+            Log.d(TAG, pageLabel() + ": chosen, but "
+                    + (page == null ? "it holds no page" : "its page has no view") + ", nothing reloaded");
+            return;
         }
+        if (!(page instanceof BaseFragment)) {
+            Log.w(TAG, pageLabel() + ": chosen, but " + page.getClass().getSimpleName() + " cannot reload");
+            return;
+        }
+        Log.d(TAG, pageLabel() + ": chosen, reloading " + page.getClass().getSimpleName());
+        ((BaseFragment) page).loadData();
+    }
+
+    /** Names this page in the log; read from the arguments, as the fields may not be filled yet. */
+    private String pageLabel() {
+        String name = getClass().getSimpleName();
+        Bundle args = getArguments();
+        if (args == null) return name + "(no arguments)";
+        return name + "(type=" + args.getInt(ARG_TYPE) + ", subType=" + args.getInt(ARG_SUB_TYPE) + ")";
     }
 }
